Multi-finger gestures on the photo break down whenever the fingers change during a gesture. After a pinch, lifting one finger stops everything: the finger still down no longer moves the photo and the preview returns to full opacity until it is lifted and put down again. A third finger silently takes over the pinch, because fingers are read by position in the event, not by identity. A system-cancelled gesture leaves the listener dragging with the preview dimmed. Gestures should follow the same fingers from start to finish and hand over smoothly when one of a pair lifts.

The listener reads fingers purely by their position in the event. The drag branch of ACTION_MOVE uses event.getX() and event.getY(), which always mean pointer index 0. The pinch code in getSpacing and getRotation always compares index 0 with index 1. The midpoint and the lastEvent snapshot do the same. That is fine only while exactly the original one or two fingers stay down, in the order they arrived. Android renumbers indexes when a pointer leaves, and a third finger gets its own index. Only the pointer id stays with a physical finger for the whole gesture.

The second weakness is in the state machine. ACTION_POINTER_UP sets touchMode to 0, replaces lastEvent with a zeroed array and reports alpha 1.0. The comment above it admits that after a pinch the remaining finger does not drag until it is lifted and put down again. For an editor where people pinch and then nudge the photo into place, this is the most common sequence, and today it goes dead halfway through. There is also no case for ACTION_CANCEL. When a parent view intercepts the gesture, the mode stays at MODE_DRAG or MODE_ZOOM and the last alpha reported is 0.75, so the preview stays dimmed until the next touch.

My plan is to track fingers by id. Two new public int fields, activePointerId and secondPointerId, hold the first and second finger of the gesture. A public constant NO_POINTER of -1 marks "none". I define the constant myself rather than relying on a platform constant, so nothing depends on a particular API level. The constructor sets both ids to NO_POINTER.

ACTION_DOWN records event.getPointerId(0) as the active finger and clears the second. ACTION_POINTER_DOWN does nothing if a second finger is already tracked, so a third finger can no longer replace the pinching pair. Otherwise it takes the new finger from event.getActionIndex() and finds the tracked first finger with findPointerIndex. If that lookup fails, or returns the index of the new finger, it falls back to the other of indexes 0 and 1 and adopts it as the active finger. This only happens if an ACTION_DOWN was missed. The spacing, the midpoint, the four lastEvent values and startAngle are then all computed from those two indexes instead of the fixed 0 and 1. The 10-pixel rule stays as it is: at that distance or less the mode is left alone. The second id is recorded in either case, so a close second finger also blocks a third one until one of the pair lifts. That keeps the rule simple: at most two fingers are ever tracked.

ACTION_POINTER_UP becomes a handover. If the lifted id is neither tracked finger, nothing changes: mode, alpha and matrix stay as they are. If it is one of the pair, the other tracked finger becomes the active one. If that one cannot be found, any other finger that is still down takes over; a pointer-up event always carries at least two pointers, so index 0 or 1 is available. The second id is cleared and lastEvent is zeroed as before. savedMatrix is snapshotted from the current matrix, startPoint is set to the remaining finger's position, and the mode becomes MODE_DRAG. Alpha stays at 0.75, because a finger is still down. This reuses the existing drag path: each move rebuilds matrix from savedMatrix, so the new drag continues from exactly where the pinch left the photo, with no jump.

ACTION_UP and ACTION_CANCEL now share one case. They zero lastEvent, set mode 0, clear both ids and report alpha 1.0. On cancel I keep the transform reached so far rather than rolling back to savedMatrix. ACTION_UP keeps the result too, and a photo snapping back when a scroll parent steals the touch would feel worse than it stopping where it is.

ACTION_MOVE looks up indexes by id. In drag mode it uses findPointerIndex(activePointerId) and translates by getX(index) and getY(index) minus startPoint. In zoom mode it looks up both tracked ids. If either lookup returns a negative index, the event is skipped rather than applied to the wrong finger. The existing getLastEvent() presence check around the rotation stays where it was.

I considered rewriting getSpacing and getRotation to take indexes, but they are public and may be called elsewhere. Instead I add two public helpers, spacingBetween and rotationBetween, which take the two indexes. The old methods now delegate with 0 and 1, so their results do not change. rotationBetween keeps the sign convention, the first minus the second. In the normal case the first finger is at index 0 and the second at index 1, so the angles match today's. Start angle and current angle always use the same pair in the same order, so the difference stays consistent even when the indexes shift.

Here is an example under the current lines. Finger id 0 is down at (100, 200), finger id 1 at (300, 400). The spacing is about 282.8, above 10, so the mode is MODE_ZOOM with midpoint (200, 300). Finger id 0 lifts. ACTION_POINTER_UP sets mode 0 and alpha 1.0. Moving the remaining finger to (350, 420) does nothing.

Under the new lines, the same lift makes id 1 the active finger, sets startPoint to (300, 400) and switches to MODE_DRAG with alpha still 0.75. The move to (350, 420) translates the photo by (50, 20) on top of the scale and rotation the pinch produced.

A second example involves a third finger. Ids 0 and 1 are pinching and id 2 goes down. Today ACTION_POINTER_DOWN recomputes oldDistance and savedMatrix from indexes 0 and 1. If id 0 has meanwhile been renumbered, the pinch restarts from whichever fingers sit at those indexes. Now the event hits the early break, and the pinch keeps using ids 0 and 1. When id 2 later lifts, its id is untracked and nothing happens.

The outside contract stays compatible. The static matrix and savedMatrix are untouched, so the activity that replaces them with fresh Matrix objects and the test that reads matrix values still work. The constructor signature is the same, and MODE_DRAG and MODE_ZOOM keep their values. The visible differences are deliberate. Alpha no longer returns to 1.0 when only one of several fingers lifts. A cancel now reports 1.0. A remaining finger drags after a pinch.

Five comments become false and need mending. The class header says alpha returns to 1.0 "when a finger lifts"; it will say the last finger lifts or the gesture is cancelled, and it will mention the id tracking and the handover. The lastEvent doc says it is zeroed "when any finger lifts"; that now happens only for a tracked finger or the end of the gesture. The startPoint doc needs to mention the handover position. I also replace the comment over ACTION_POINTER_UP that describes the dead remaining finger, and I adjust the drag comment to say the offset is the total since the drag started.

A test should pin down several things. A pinch followed by lifting one finger leaves touchMode at MODE_DRAG and activePointerId at the remaining id, and a later move translates matrix by the finger's offset from its position at the handover. A third pointer-down during a pinch leaves oldDistance and secondPointerId unchanged. ACTION_CANCEL resets touchMode to 0 and both ids to NO_POINTER, reports alpha 1.0 and keeps the matrix values. getSpacing and getRotation still return 50 for dx 30 and dy 40, and 90 for dx 0 and dy 100.

@@ -3,8 +3,10 @@
  * Two fingers more than 10 pixels apart scale it about their midpoint, and the change in angle
  * between the two fingers rotates it about the view's center. Each move rebuilds matrix from
  * savedMatrix, the copy taken when the gesture began, so steps don't compound. Both matrices are
- * static, so every instance shares one transform. Through the callback, alpha drops to 0.75 while
- * fingers are down and returns to 1.0 when a finger lifts.
+ * static, so every instance shares one transform. Fingers are followed by pointer id: a third
+ * finger is ignored during a pinch, and lifting one finger of a pinch lets the other carry on as a
+ * drag. Through the callback, alpha drops to 0.75 while fingers are down and returns to 1.0 when
+ * the last finger lifts or the gesture is cancelled.
  */
 package app.frame.ui;
 
@@ -28,16 +30,28 @@
     public float startAngle;
     public final SecondActivity.FrameCallback callback;
     /**
-     * Finger coordinates saved at second-finger down as x0, x1, y0, y1. It is replaced by a zeroed
-     * array when any finger lifts, and during zoom only its presence is checked.
+     * Finger coordinates of the first and second tracked fingers saved at second-finger down as
+     * x0, x1, y0, y1. It is replaced by a zeroed array when a tracked finger lifts or the gesture
+     * ends, and during zoom only its presence is checked.
      */
     public float[] lastEvent;
     /**
+     * Pointer id of the finger that drives a drag and is the first finger of a pinch, or
+     * NO_POINTER when no finger is tracked.
+     */
+    public int activePointerId;
+    /**
+     * Pointer id of the second finger of a two-finger gesture, or NO_POINTER. While it is set,
+     * further fingers are ignored.
+     */
+    public int secondPointerId;
+    /**
      * 0 means idle, otherwise MODE_DRAG or MODE_ZOOM; ACTION_MOVE acts only in those two modes.
      */
     public int touchMode;
     /**
-     * Where the first finger went down; drag offsets are measured from it.
+     * Where the first finger went down, or where the remaining finger was when a pinch handed over
+     * to a drag; drag offsets are measured from it.
      */
     public PointF startPoint;
     public PointF midPoint;
@@ -47,6 +61,7 @@
     public float oldDistance;
     public static final int MODE_DRAG = 1;
     public static final int MODE_ZOOM = 2;
+    public static final int NO_POINTER = -1;
     /**
      * Current transform applied to the view; it is static, so it is shared across instances and
      * kept between gestures.
@@ -74,12 +89,30 @@
                     // Snapshot first so the drag is applied on top of the transform left by
                     // earlier gestures.
                     savedMatrix.set(matrix);
+                    this.activePointerId = event.getPointerId(0);
+                    this.secondPointerId = NO_POINTER;
                     startPoint.set(event.getX(), event.getY());
                     this.touchMode = MODE_DRAG;
                     callback.onAlphaChanged(0.75F);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    oldDistance = getSpacing(event);
+                {
+                    // A third or later finger is ignored so it cannot replace the pair that is
+                    // already tracked.
+                    if (this.secondPointerId != NO_POINTER)
+                    {
+                        break;
+                    }
+                    int newIndex = event.getActionIndex();
+                    int firstIndex = event.findPointerIndex(this.activePointerId);
+                    if (firstIndex < 0 || firstIndex == newIndex)
+                    {
+                        // No usable first finger was recorded; take another finger that is down.
+                        firstIndex = newIndex == 0 ? 1 : 0;
+                        this.activePointerId = event.getPointerId(firstIndex);
+                    }
+                    this.secondPointerId = event.getPointerId(newIndex);
+                    oldDistance = this.spacingBetween(event, firstIndex, newIndex);
                     // Fingers 10 pixels apart or closer are not treated as a pinch, which avoids
                     // huge scale factors from a tiny divisor; in that case the mode stays as it
                     // was.
@@ -88,59 +121,95 @@
                         savedMatrix.set(matrix);
                         // Midpoint of the two fingers: (100, 200) and (300, 400) give (200, 300).
                         // Scaling is done about this point.
-                        midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                        midPoint.set((event.getX(firstIndex) + event.getX(newIndex)) / 2, (event.getY(firstIndex) + event.getY(newIndex)) / 2);
                         this.touchMode = MODE_ZOOM;
                         this.callback.onAlphaChanged(0.75F);
                     }
                     this.lastEvent = new float[4];
-                    this.getLastEvent()[0] = event.getX(0);
-                    this.getLastEvent()[1] = event.getX(1);
-                    this.getLastEvent()[2] = event.getY(0);
-                    this.getLastEvent()[3] = event.getY(1);
+                    this.getLastEvent()[0] = event.getX(firstIndex);
+                    this.getLastEvent()[1] = event.getX(newIndex);
+                    this.getLastEvent()[2] = event.getY(firstIndex);
+                    this.getLastEvent()[3] = event.getY(newIndex);
                     // Baseline angle for rotation; the move handler rotates by the difference from
                     // it.
-                    this.startAngle = this.getRotation(event);
+                    this.startAngle = this.rotationBetween(event, firstIndex, newIndex);
                     this.callback.onAlphaChanged(0.75F);
                     break;
-                // Lifting any finger ends the gesture with mode 0. After a pinch, the remaining
-                // finger does not drag until it is lifted and put down again.
+                }
+                // Lifting one finger of the tracked pair hands the gesture to a finger that is
+                // still down, which carries on as a drag from the current transform. Lifting an
+                // extra, untracked finger changes nothing.
                 case MotionEvent.ACTION_POINTER_UP:
+                {
+                    int liftedIndex = event.getActionIndex();
+                    int liftedId = event.getPointerId(liftedIndex);
+                    if (liftedId != this.activePointerId && liftedId != this.secondPointerId)
+                    {
+                        break;
+                    }
+                    int remainingId = liftedId == this.activePointerId ? this.secondPointerId : this.activePointerId;
+                    int remainingIndex = remainingId == NO_POINTER ? -1 : event.findPointerIndex(remainingId);
+                    if (remainingIndex < 0 || remainingIndex == liftedIndex)
+                    {
+                        remainingIndex = liftedIndex == 0 ? 1 : 0;
+                    }
+                    this.activePointerId = event.getPointerId(remainingIndex);
+                    this.secondPointerId = NO_POINTER;
+                    this.lastEvent = new float[4];
+                    savedMatrix.set(matrix);
+                    startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+                    this.touchMode = MODE_DRAG;
+                    this.callback.onAlphaChanged(0.75F);
+                    break;
+                }
+                // The last finger lifting, or the system cancelling the gesture, ends it with
+                // mode 0. The transform reached so far is kept.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     this.lastEvent = new float[4];
                     this.touchMode = 0;
-                    this.callback.onAlphaChanged(1.0F);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    this.lastEvent = new float[4];
-                    this.touchMode = 0;
+                    this.activePointerId = NO_POINTER;
+                    this.secondPointerId = NO_POINTER;
                     this.callback.onAlphaChanged(1.0F);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.touchMode == MODE_DRAG)
                     {
-                        // Starting from the snapshot each time makes the offset the total since
-                        // ACTION_DOWN, not the step since the last move.
-                        matrix.set(savedMatrix);
-                        matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                        this.callback.onAlphaChanged(0.75F);
+                        int index = event.findPointerIndex(this.activePointerId);
+                        if (index >= 0)
+                        {
+                            // Starting from the snapshot each time makes the offset the total since
+                            // the drag started, not the step since the last move.
+                            matrix.set(savedMatrix);
+                            matrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+                            this.callback.onAlphaChanged(0.75F);
+                        }
                     }
                     else if (this.touchMode == MODE_ZOOM)
                     {
-                        float newDist = getSpacing(event);
-                        matrix.set(savedMatrix);
-                        if (newDist > 10.0F)
+                        int firstIndex = event.findPointerIndex(this.activePointerId);
+                        int secondIndex = event.findPointerIndex(this.secondPointerId);
+                        // A move that does not contain both tracked fingers is skipped rather than
+                        // applied to the wrong pair.
+                        if (firstIndex >= 0 && secondIndex >= 0)
                         {
-                            // Example: spacing 200 at the start and 300 now gives a scale of 1.5.
-                            float scale = newDist / this.oldDistance;
-                            PhotoTouchListener.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        }
-                        if (this.getLastEvent() != null)
-                        {
-                            // Rotates by the current finger angle minus the start angle, about the
-                            // view's measured center. Integer division drops half a pixel on odd
-                            // sizes. Going from horizontal fingers (0 degrees) to vertical ones
-                            // (90 degrees) turns the image 90 degrees.
-                            PhotoTouchListener.matrix.postRotate(this.getRotation(event) - this.startAngle, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
-                            callback.onAlphaChanged(0.75F);
+                            float newDist = this.spacingBetween(event, firstIndex, secondIndex);
+                            matrix.set(savedMatrix);
+                            if (newDist > 10.0F)
+                            {
+                                // Example: spacing 200 at the start and 300 now gives a scale of 1.5.
+                                float scale = newDist / this.oldDistance;
+                                PhotoTouchListener.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                            }
+                            if (this.getLastEvent() != null)
+                            {
+                                // Rotates by the current finger angle minus the start angle, about the
+                                // view's measured center. Integer division drops half a pixel on odd
+                                // sizes. Going from horizontal fingers (0 degrees) to vertical ones
+                                // (90 degrees) turns the image 90 degrees.
+                                PhotoTouchListener.matrix.postRotate(this.rotationBetween(event, firstIndex, secondIndex) - this.startAngle, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
+                                callback.onAlphaChanged(0.75F);
+                            }
                         }
                     }
                     break;
@@ -164,6 +233,8 @@
         this.startPoint = new PointF();
         this.midPoint = new PointF();
         this.oldDistance = 1.0F;
+        this.activePointerId = NO_POINTER;
+        this.secondPointerId = NO_POINTER;
     }
 
     public final void dumpEvent(MotionEvent event)
@@ -210,8 +281,17 @@
      */
     public final float getRotation(MotionEvent event)
     {
-        double delta_x = event.getX(0) - event.getX(1);
-        double delta_y = event.getY(0) - event.getY(1);
+        return this.rotationBetween(event, 0, 1);
+    }
+
+    /**
+     * Angle of the line from the pointer at index second to the pointer at index first, in
+     * degrees from -180 to 180, as getRotation computes it for indexes 0 and 1.
+     */
+    public final float rotationBetween(MotionEvent event, int first, int second)
+    {
+        double delta_x = event.getX(first) - event.getX(second);
+        double delta_y = event.getY(first) - event.getY(second);
 
         return (float) Math.toDegrees(Math.atan2(delta_y, delta_x));
     }
@@ -222,8 +302,17 @@
      */
     public final float getSpacing(MotionEvent event)
     {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return this.spacingBetween(event, 0, 1);
+    }
+
+    /**
+     * Straight-line distance between the pointers at the two given indexes, as getSpacing
+     * computes it for indexes 0 and 1.
+     */
+    public final float spacingBetween(MotionEvent event, int first, int second)
+    {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
